The nation book builds each short status message it shows the player by hand: translate a key, apply a colour, and set the flag that puts the text on the action bar. This recipe is repeated for picking, releasing, assigning and reporting on a bed, and only the first copy explains the flag. The holder report also tests twice whether anyone holds the bed. Tidy this so that the way the messages are delivered is stated once and the holder report reads straight through. Players must see the same texts, colours and placement as today.

The book talks to the player in five situations: a subordinate has been picked, a bed has been released or had no reservation, a pick has been assigned, nobody holds the bed, or somebody does. Each one calls displayClientMessage on a Component.translatable with a withStyle colour, and each passes true as the last argument. Only the key, the colour and sometimes one name differ. The rest is wrapping that has to be read again each time to confirm that it is the same.

The flag is the weak point. A bare true says nothing about its meaning, and the comment explaining that it selects the action bar instead of chat stands only beside the pick message. Someone adding a sixth message has to know to copy the flag, and a slip would send one reply to chat while the others stay on the action bar. Nothing is wrong for players now; the cost falls on whoever changes this next.

I want one private static method, showActionBar, that takes the player, the colour, the translation key and any arguments for the text. It owns the flag and the comment about it, so the call sites keep only what varies. I put the key after the colour so that the arguments can follow it as varargs, in the same order Component.translatable expects. Passing a ready-made Component would also work, but then every caller would still repeat the translatable and withStyle steps, which is most of the noise.

The holder report has a second awkwardness. It computes entity with a conditional that yields null when holder is null, and then immediately tests holder == null again to choose the message. The entity matters only when there is a holder, so the lookup belongs in the else branch. The comment about the null entity moves with it, and there a null has a single meaning: the holder is not found in this level.

Two inputs show that the outcome holds. With holder null, the present lines set entity to null without a lookup and show trnightmare.nation.bed.how in grey; the new lines show the same key in grey and never declare entity. With a holder whose UUID level.getEntity does not find, both versions look it up once, get null, and show trnightmare.nation.bed.owner in aqua with the trnightmare.nation.bed.away text as its argument. The release case works the same way: when released is null the key is trnightmare.nation.bed.not_reserved, otherwise trnightmare.nation.bed.released, and both are yellow.

The varargs deserve a moment's care. The release messages and the how message have no arguments, so the method hands Component.translatable an empty array where today the single-argument form is called. That should produce the same text, since there is nothing to substitute. For the owner message the conditional expression has type Component, not an array, so it is wrapped as one argument exactly as it is in the direct call. The display names of the picked and assigned subordinates are likewise single components.

I leave the tooltip lines alone. They also pair a translatable key with a colour, but they go into a list through tooltip.add and have nothing to do with the action bar, so folding them in would need a second helper for a different purpose. The two playSound calls also stay as they are, because they differ in position and sound and carry no hidden flag. The class is registered through its constructor, and neither that constructor nor any public method signature changes, so the registration is unaffected.

A test, if one is written, should pin the key, colour and action bar flag for each outcome: picked, not reserved, released, assigned, unheld, held by an entity in this level, and held by one that is not found. The last two matter most, because that branch is the only one whose control flow changes. Checking in game that all of these still appear above the hotbar and not in chat would cover the rest.

@@ -94,10 +94,8 @@
             // subordinate.
             data.putUUID(TAG_PICK, target.getUUID());
             data.putLong(TAG_PICK_AT, serverPlayer.serverLevel().getGameTime());
-            // The true flag sends the message to the action bar instead of chat.
-            serverPlayer.displayClientMessage(
-                    Component.translatable("trnightmare.nation.bed.picked", target.getDisplayName())
-                            .withStyle(ChatFormatting.GOLD), true);
+            showActionBar(serverPlayer, ChatFormatting.GOLD, "trnightmare.nation.bed.picked",
+                    target.getDisplayName());
             // A null player sends the sound to everyone nearby, the user included.
             serverPlayer.serverLevel().playSound(null, target.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -137,9 +135,8 @@
             // A null result means the bed had no reservation; the click counts as SUCCESS either
             // way.
             UUID released = NationHousing.release(level, bed);
-            player.displayClientMessage(Component.translatable(released == null
-                    ? "trnightmare.nation.bed.not_reserved" : "trnightmare.nation.bed.released")
-                    .withStyle(ChatFormatting.YELLOW), true);
+            showActionBar(player, ChatFormatting.YELLOW, released == null
+                    ? "trnightmare.nation.bed.not_reserved" : "trnightmare.nation.bed.released");
             return InteractionResult.SUCCESS;
         }
 
@@ -161,24 +158,22 @@
             // holder.
             data.remove(TAG_PICK);
             data.remove(TAG_PICK_AT);
-            player.displayClientMessage(Component.translatable("trnightmare.nation.bed.assigned",
-                    subordinate.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
+            showActionBar(player, ChatFormatting.GREEN, "trnightmare.nation.bed.assigned",
+                    subordinate.getDisplayName());
             level.playSound(null, bed, SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
 
         UUID holder = NationHousing.reservedBy(level, bed);
-        // entity stays null when the holder is not found in this level, and the message then shows
-        // the "away" text in place of a name.
-        Entity entity = holder == null ? null : level.getEntity(holder);
         if (holder == null) {
-            player.displayClientMessage(Component.translatable("trnightmare.nation.bed.how")
-                    .withStyle(ChatFormatting.GRAY), true);
+            showActionBar(player, ChatFormatting.GRAY, "trnightmare.nation.bed.how");
         } else {
-            player.displayClientMessage(Component.translatable("trnightmare.nation.bed.owner",
+            // entity is null when the holder is not found in this level, and the message then
+            // shows the "away" text in place of a name.
+            Entity entity = level.getEntity(holder);
+            showActionBar(player, ChatFormatting.AQUA, "trnightmare.nation.bed.owner",
                     entity != null ? entity.getDisplayName()
-                            : Component.translatable("trnightmare.nation.bed.away"))
-                    .withStyle(ChatFormatting.AQUA), true);
+                            : Component.translatable("trnightmare.nation.bed.away"));
         }
         // Every bed click that reaches here is consumed, so the bed's own interaction does not
         // run.
@@ -197,4 +192,14 @@
         tooltip.add(Component.translatable("item.trnightmare.nation_book.upgrade")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Shows the player one coloured, translated line. Every reply the book gives goes through here,
+     * so they all appear in the same place.
+     */
+    private static void showActionBar(ServerPlayer player, ChatFormatting color, String key,
+                                      Object... args) {
+        // The true flag sends the message to the action bar instead of chat.
+        player.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
+    }
 }
